WanMacConfig only lets callers replace its whole settings list, so anyone with one more MAC setting has to fetch the list, create it if missing, append and set it back. Let callers append a single setting directly, including on a config that has no list yet. Appending to a clone must never show up in the original, even when the original's list is empty.

The only ways into macSettingConfigList are a plain getter and a setter that stores whatever reference it receives. That suits WanConfigEncoder and OsgWanMacCommand, which create a fresh WanMacConfig and hand it a complete list. It is awkward for code that has one more MacSettingConfig to contribute, because a new config holds null and each such caller has to handle that itself. I want the class to own that step, through a method named addMacSettingConfig that creates the list on first use and appends at the end.

Appending exposes a gap in clone. The present condition skips the copy when CollectionUtils.isEmpty is true, so a null or empty list stays shared between the two objects. Sharing null is harmless, since each object then creates its own list. Sharing an empty but modifiable list is not, because an append through either object lands in the same list. The guard therefore has to become a plain null check, so an empty list gets a fresh ArrayList like any other. The comment above it has to say so too, and the CollectionUtils import goes because nothing uses it any more.

Two inputs show the difference. Take an original whose list is an empty ArrayList, clone it, and add setting A to the clone's list. Under the present lines both objects report [A]; under the new ones the clone reports [A] and the original still reports []. Now take a new WanMacConfig with no list. Today getMacSettingConfigList().add(A) throws a NullPointerException, whereas addMacSettingConfig(A) leaves the config holding [A], and a second call with B gives [A, B].

I considered building a new list on every append, which would leave clone alone and also cope with fixed-size lists. But a caller who had already fetched the list from the getter would then be holding a stale one, and each append would copy everything before it. Appending in place matches what getter users get now. The cost is that a list passed to the setter must be modifiable if appends follow, and that the caller who passed it sees the new element as well. I put both points in the Javadoc, along with the rule that the setting must not be null, since clone calls clone() on every element and a null would only fail there, far from its cause.

The getter and setter keep their signatures, so existing callers are unaffected. A null list still stays null after cloning, and an empty one still clones to an empty one, only no longer the same instance. Tests should pin down the first append on a new config, the order of two appends, and independence in both directions after cloning an empty list. One more should check that cloning a config without a list still yields null rather than an empty list, because those two probably differ in the JSON sent to the device.

@@ -15,7 +15,6 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
-import org.springframework.util.CollectionUtils;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,10 +53,10 @@
         // 继承父类的克隆（浅拷贝）实现
         WanMacConfig clone = (WanMacConfig) super.clone();
         List<MacSettingConfig> macSettingConfigList = clone.getMacSettingConfigList();
-        // A null or empty list stays shared with the original. Otherwise every element is cloned
+        // A null list stays null. Otherwise, even when the list is empty, every element is cloned
         // into a new list of the same size and order, so adding or removing settings on the clone
         // does not change the original's list.
-        if (!CollectionUtils.isEmpty(macSettingConfigList)) {
+        if (macSettingConfigList != null) {
             List<MacSettingConfig> clones = new ArrayList<>(macSettingConfigList.size());
             for (MacSettingConfig macSettingConfig : macSettingConfigList) {
                 clones.add((MacSettingConfig) macSettingConfig.clone());
@@ -74,4 +73,20 @@
     public void setMacSettingConfigList(List<MacSettingConfig> macSettingConfigList) {
         this.macSettingConfigList = macSettingConfigList;
     }
+
+    /**
+     * Appends one setting to the end of the list. The list is created first if there is none yet.
+     *
+     * An existing list is changed in place: a list that was passed to
+     * {@link #setMacSettingConfigList(List)} must be modifiable, and whoever passed it
+     * sees the new setting too.
+     *
+     * @param macSettingConfig the setting to append, must not be null
+     */
+    public void addMacSettingConfig(MacSettingConfig macSettingConfig) {
+        if (macSettingConfigList == null) {
+            macSettingConfigList = new ArrayList<>();
+        }
+        macSettingConfigList.add(macSettingConfig);
+    }
 }
